The floating call button confuses taps with drags. If the finger trembles by a pixel while tapping, the button shifts and the tap does nothing. If the user drags it and holds still for a moment before letting go, the release can count as a tap and open a screen nobody asked for. When the system cancels a touch midway, the button stays where it was, still highlighted and not faded. Small tremors should count as taps, a drag should remain a drag until release, and a cancelled touch should settle the button at a side without opening anything.

The tap-or-drag decision rests on one flag, `dragging`, which the release branch reads to decide whether to call `click()`. The move branch rewrites that flag on every event. It sets it to true as soon as the parent has a usable size, then puts it back to false when the truncated distance since the previous event is 0. So the flag describes only the most recent move, while the release branch treats it as a verdict on the whole gesture.

That fails in both directions. Take a press at (500, 800) followed by a single move to (503, 804). The distance is 5, which is not 0, so `dragging` stays true, the widget is shifted by 3 and 4 pixels, and the release skips `click()`. The user tapped and got nothing. With a touch slop of, say, 24 pixels, the new code sees 5 <= 24, leaves the move branch with `dragging` still false, and the release goes on to `click()` with the widget not displaced by the tremor.

Now take a real drag: press at (500, 800), move to (300, 800), then another move event at the same point before the finger lifts. Today the first move has distance 200 and sets the flag, but the second has distance 0 and clears it, so the release calls `click()`. There is a side effect too: `isAtEdge()` requires `!dragging`, so if the drag ended with the widget at x 0, it is taken to be resting there and is only faded, not snapped. With the new code the flag is set once at 200 and the repeated point cannot clear it, so the release snaps and opens nothing.

For the threshold I use the platform's `ViewConfiguration` touch slop instead of a number of my own, because it is already scaled to the screen density. I don't need separate press coordinates. The move branch leaves before recording a new position while the slop has not been exceeded, so `lastTouchX` and `lastTouchY` still hold the press point, and `dx` and `dy` measure the total displacement from it. Slow movement in one-pixel steps therefore still adds up and eventually starts a drag.

When the slop is exceeded, I apply the full delta instead of subtracting the slop. The widget makes a small jump at that moment, but it ends up exactly as far from its start as the finger is, which is where it ends up today. That does not affect where the button comes to rest after being dragged, because the snap ends `edgeMargin` away from either side whatever x it starts from. Once a drag is under way, a move with no displacement just computes the same position again, so the zero-distance exit is no longer needed.

The cancelled gesture is the third hole in the same decision. There is no branch for `ACTION_CANCEL`, so the widget keeps its pressed state and stays in mid-screen, and no fade is scheduled. It needs the same settling as a release, minus the click. I move the snap-or-fade choice into a small method, `settle`, which both branches call, so the two cannot drift apart. The cancel branch also clears the pressed state itself, since `settle` does so only when the widget is away from an edge.

The side to snap to needs care on cancel. A cancel event can be synthesised by the framework with zero coordinates, so using its raw x could send a widget from the right half of the screen to the left. I pass `lastTouchX`, the last position the gesture actually reached, or the press point if no drag began. The release branch keeps using its own event position.

A test should pin four cases: a press with a move inside the slop opens the screen and does not shift the button; a long drag ending in a repeated point opens nothing and rests at the margin; many tiny steps that together pass the slop count as a drag; and a cancel after a drag on the right half, sent with zero coordinates, rests at the right margin without a click. A displacement exactly equal to the slop is still a tap, which deserves its own check.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -252,7 +253,10 @@
     private int lastTouchY;
     private int parentHeight;
     private int parentWidth;
+    // Set once the finger has moved beyond touchSlop; it then stays set until the next press.
     private boolean dragging;
+    // A finger displacement of up to this many pixels from the press still counts as a tap.
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Fades the widget to alpha 0.3 a set time after it is released or snapped.
      */
@@ -292,14 +296,15 @@
                     parentWidth = parentView.getWidth();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap. The event may carry no real position, so the
+                // last known one chooses the side.
+                setPressed(false);
+                settle(lastTouchX);
+                break;
             case MotionEvent.ACTION_UP:
                 // 靠边
-                if (!isAtEdge()) {
-                    setPressed(false);
-                    snapToEdge(touchX);
-                } else {
-                    scheduleFade();
-                }
+                settle(touchX);
                 // 拖动时不响应点击
                 if (!dragging) {
                     click();
@@ -310,19 +315,19 @@
                 if (parentHeight <= 0.2 || parentWidth <= 0.2){
                     dragging = false;
                     break;
-                } else {
-                    dragging = true;
                 }
                 setAlpha(finalAlpha);
                 // Deltas are taken from the previous raw position, so each move adds only the step
-                // since the last event.
+                // since the last event. Until a drag starts, that position is still the press.
                 int dx = touchX - lastTouchX;
                 int dy = touchY - lastTouchY;
-                // 计算移动的距离
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance == 0) {
-                    dragging = false;
-                    break;
+                if (!dragging) {
+                    // 计算移动的距离
+                    int distance = (int) Math.sqrt(dx * dx + dy * dy);
+                    if (distance <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
                 }
                 float x = getX() + dx;
                 float y = getY() + dy;
@@ -347,6 +352,16 @@
         return !dragging && (getX() == 0 || getX() == parentWidth - getWidth());
     }
 
+    // Ends a gesture: snaps to the side nearest x, or only fades when already resting at an edge.
+    private void settle(int x) {
+        if (!isAtEdge()) {
+            setPressed(false);
+            snapToEdge(x);
+        } else {
+            scheduleFade();
+        }
+    }
+
     private void snapToEdge(int x) {
         if (x >= parentWidth / 2) {
             // xBy moves by an offset so that the widget ends at parentWidth - width - edgeMargin.
